When the agenda tower loads a page containing a unit it already holds, the unit's activities can come out wrong. An activity the unit already has is listed a second time. If the held unit has no activity list at all, the loaded activities are silently lost.

After a page is loaded, each activity should appear once under its unit, showing the most recently loaded data in its existing position. New activities should still follow the held ones. A held unit without an activity list should end up with the loaded activities. Otherwise inspectors see duplicates or miss work.

For each unit in a loaded page, the loop looks for a unit with the same id in `adapter.units`. If none exists, the loaded unit is appended whole and `continue` skips the rest. If one exists, the page's activities go onto the end of the held unit's list through a plain `addAll`. That is correct only when the two lists share no activity and the held list is not null, and nothing here ensures either condition.

The first failure is repetition. Suppose unit U1 is held with activities A1, A2 and A3, and a page brings U1 with A3 and A4. The present lines produce A1, A2, A3, A3, A4, because `addAll` never looks at ids. Units are matched by id, but their activities are not. It is worse if the same `AgendaUnit` object arrives twice: the adapter holds that very object after the first append, so its list is added to itself and every activity doubles.

The second failure is loss. The cast to `MutableList<AgendaActivity>?` is followed by `?.addAll(it)`, so a null held list turns the whole merge into a no-op. If U1 is held with null activities and the page brings A1 and A2, U1 still has null afterwards. `notifyDataSetChanged` then runs on a list that never received them, and nothing signals the loss.

For the repetition I match activities by `id`, as the loop already does for units. I could filter out the loaded activities whose id is already held, but that would keep the older copy and discard the one just read. Today the newer copy is at least present, as the second entry. So I put the loaded activity in the position of the held one and append only activities whose id is new. In the example, U1 becomes A1, A2, A3, A4, with A3 taken from the page. Calling `distinctBy` on the combined list would also keep the older copy, and it would produce a new list that then has to be stored on the unit.

For the null list, the obvious step is to assign the loaded list to the held unit, but these lines only ever read `activities`, so I do not want to rely on it being assignable. Putting the loaded unit at the held unit's index in `adapter.units` needs no setter and keeps the order of units. This means the other fields of that unit also come from the page. That is reasonable for freshly loaded data, but it still has to be checked that nothing keeps view state on the old object.

Replacing by position needs the index, so the lookup becomes `indexOfFirst` with an ordinary branch for a new unit. That also removes the `0.let` construct that returned null only to reach `continue`. The merge itself moves into a private function, `mergeUnit`, so the loop only decides between appending and merging. A loaded unit whose own activities are null still changes nothing on a held unit. The linear search per activity is acceptable, since a single unit probably holds only a modest number of activities.

If the held list and the loaded list are the same object, every id is found at once, so the loop only sets elements and never grows the list it is iterating over. The constructor and `invoke` keep their signatures, so `AgendaTowerFragment`, which passes its new list to the callback built with mode 2, needs no change. The class comment gains a sentence about repeated activities, and the old example of 3 held plus 2 loaded giving 5 goes, because it now holds only when the ids differ.

Tests should pin down the overlapping page, including that A3 is the loaded object and sits third. They should also cover a page with only new activities, which must still be appended in page order, the same page delivered twice, and a held unit with null activities that gains the loaded ones at the same index. A last case is a loaded unit with null activities, which must leave the held list as it is.

@@ -2,7 +2,8 @@
  * Handles unit and activity events for the agenda tower, chosen by the construction mode. Mode 0
  * opens the checklist for an activity, and mode 1 shows the pending-inspection dialog. Other modes
  * merge a loaded page of AgendaUnit items into the owner's adapter and update the owner's loading
- * and end-reached flags.
+ * and end-reached flags. An activity that a held unit already has is refreshed in place, so a
+ * page that overlaps earlier ones does not repeat it.
  */
 package app.agenda
 
@@ -42,19 +43,13 @@
                     if (data!!.isNotEmpty()) {
                         for (agendaUnit in data) {
                             // merge into an existing unit, or append the unit when it is new
-                            val currentUnit: AgendaUnit =
-                                adapter.units.firstOrNull { it.id == agendaUnit.id }
-                                    ?: 0.let {
-                                        // A new unit is appended together with its own activities,
-                                        // then continue skips the merge below so they are not
-                                        // added twice.
-                                        adapter.units.add(agendaUnit)
-                                        null
-                                    } ?: continue
-                            // For a unit already held, the page's activities are appended after
-                            // the existing ones, e.g. 3 held plus 2 loaded gives 5.
-                            agendaUnit.activities?.let {
-                                (currentUnit.activities as MutableList<AgendaActivity>?)?.addAll(it)
+                            val index = adapter.units.indexOfFirst { it.id == agendaUnit.id }
+                            if (index < 0) {
+                                // A new unit is appended together with its own activities, so
+                                // there is nothing left to merge.
+                                adapter.units.add(agendaUnit)
+                            } else {
+                                mergeUnit(adapter, index, agendaUnit)
                             }
                         }
                         // The whole list is refreshed once per non-empty page, not per unit.
@@ -66,4 +61,24 @@
             }
         }
     }
+
+    // Merges the activities of a loaded unit into the unit already held at the given index.
+    private fun mergeUnit(adapter: AgendaAdapter, index: Int, loadedUnit: AgendaUnit) {
+        val loaded = loadedUnit.activities ?: return
+        val held = adapter.units[index].activities as MutableList<AgendaActivity>?
+        if (held == null) {
+            // There is no list to merge into, so the loaded unit takes the held one's place.
+            adapter.units[index] = loadedUnit
+            return
+        }
+        for (activity in loaded) {
+            // A known activity is replaced by its newer copy, and a new one goes to the end.
+            val position = held.indexOfFirst { it.id == activity.id }
+            if (position < 0) {
+                held.add(activity)
+            } else {
+                held[position] = activity
+            }
+        }
+    }
 }
